In the LUZHOU build, a viewer who praises a video while logged out has that praise stored on the device only. If they then log in on the same page, the server's state replaces it, so the praise they just gave silently disappears and never counts. A praise given this way should be handed to the account at login and confirmed like any other praise. It must never count twice, and the praise button should not respond while it is being sent. If sending fails, the stored praise should be kept. Content under review or rejected stays excluded.

In the LUZHOU build the praise button has two lives. When nobody is logged in, the tap only flips a boolean in SPUtils under the content id and moves the label by one; nothing goes to the server. When a login succeeds, the page asks for fresh praise details, and getPraiseDetails overwrites mPraiseNuber, mIsPraise, the label and the checkbox with what the server says. Nobody looks at the stored boolean at that point, so the praise disappears from the screen, and the account never receives it.

Take a server count of 12. A logged-out tap stores true and shows 13 checked. The viewer logs in, the server answers 12 and not liked, and the present code leaves 12 unchecked. With the change the same answer still puts 12 unchecked on screen for a moment, but the stored true then triggers giveContentslike on the presenter. When that succeeds, mIsPraise becomes true and setPraiseStatus moves the count, ending at 13 checked. If the server instead answers 13 and already liked, no request goes out, the stored value is dropped and the label stays at 13.

The right moment is the end of getPraiseDetails, not the login event itself. At the event I only know that someone logged in; whether this account has already praised the content arrives with the reply. Sending straight from the event would risk a second praise for an account that already has one, and the success callback, which toggles mIsPraise blindly, would then flip a true state to false. Waiting for the reply costs a brief step back in the label, which I accept in preference to showing a number the server has not confirmed.

I clear the stored boolean on success and not when the request leaves. Clearing early would be simpler, but a failed request would then lose the praise for good. Because the clearing sits in the giveContentslike callback, it also covers the viewer who taps praise by hand after a failed handover: that success makes the stored copy obsolete too. The helper writes only when the value is true, so an ordinary praise in other builds leaves no new entry behind. The key and the boolean keep their present form, so praises already stored on devices remain readable.

The toggle in the callback makes overlapping requests the main hazard. If the viewer taps praise while the handover is in flight, mIsPraise is still false, a second give goes out, and two successes toggle the state back to false. So I disable actPraiseBtn for the duration and enable it again in the success callback and in onError, which already does the same for the favorite button. A disabled button also tells me a handover is running, so a second details reply in that window starts nothing. onError does not distinguish calls, so an unrelated failure can release the button early; that is an imprecision the favorite button already has, and I do not want to invent request tracking for it.

Two guards remain. The login event can arrive before the content details do, and then actId is still 0; sending a praise for id 0 makes no sense, so the handover waits for a real id. Content may also have gone back under review since the logged-out tap, and the button refuses praise in that state, so the handover requires isShenhe to be 3. In both cases the stored value is left alone.

There is one limit I leave in place: a login that happens while this page is not the visible one does not reach getPraiseDetails, because the event handler checks getUserVisibleHint. Handing over only on the visible page is defensible, since that is where the viewer has just seen the checked praise and it most likely belongs to the person logging in.

Tests should pin down the two replies above, with exactly one give request for the unliked case and none for the liked one. They should also check that a failure keeps the stored true and leaves the button enabled, that a second details reply during the request sends nothing more, and that a page with no stored praise behaves after login as it does now. The comments that describe the stored praise as purely local, or onError as serving only the favorite button, need to follow.

@@ -287,7 +287,8 @@
     private void initAction() {
         // Handles three actions. A comment update bumps the count, but only on the visible page.
         // The attention reset shows the follow button again. A login in the LUZHOU build reloads
-        // praise so the server state replaces the locally stored praise.
+        // praise from the server, and getPraiseDetails then hands over a praise stored locally
+        // before the login.
         commendUpdateSubscription = RxBus.getInstance().toObserverable(Intent.class).subscribe(intent -> {
             if (intent.getAction().equals("com.norrenia.lscms.radio.PAIKE_COMMEMND_UPDATE") && getUserVisibleHint()) {
                 // publishComments posts this same action, so a comment that needs no review raises
@@ -385,9 +386,9 @@
                 ToastUtils.toastMsgFunction(context, "审核未通过");
                 return;
             } else {
-                // In the LUZHOU build a logged-out praise is kept only in SPUtils under the
-                // content id as the key. With a server count of 12, the first tap shows 13 checked
-                // and the second shows 12 unchecked.
+                // In the LUZHOU build a logged-out praise is kept in SPUtils under the content id
+                // as the key until a login on this page hands it to the server. With a server
+                // count of 12, the first tap shows 13 checked and the second shows 12 unchecked.
                 if(AppBuildManager.getInstance().getBuildApk() == BuildApk.LUZHOU){
                     if(!AppUserManager.getInstance().isLogin()) {
                         if(!SPUtils.get(actId+"",false)) {
@@ -562,6 +563,36 @@
         mIsPraise = modeInfo.isHas_like();
         actPraiseNumberTx.setText(StringUtil.getNumWString(mPraiseNuber));
         actPraiseNumberTx.setChecked(mIsPraise);
+        submitLocalPraise();
+    }
+
+    /**
+     * Sends a praise stored while logged out to the server once the account's own state is known.
+     * The stored value is kept until the server accepts it, so a failed request loses nothing.
+     */
+    private void submitLocalPraise() {
+        // Without loaded details there is no content id yet, and content under review or rejected
+        // takes no praise. A disabled button means a praise is already on its way.
+        if (actId == 0 || isShenhe != 3 || !actPraiseBtn.isEnabled()) {
+            return;
+        }
+        if (mIsPraise) {
+            // The account has praised this content before, so there is nothing to send.
+            clearLocalPraise();
+        } else if (SPUtils.get(actId+"",false)) {
+            // Stays disabled until giveContentslike or onError, so a tap cannot send a second one.
+            actPraiseBtn.setEnabled(false);
+            mPresenter.giveContentslike(actId);
+        }
+    }
+
+    /**
+     * Drops the praise stored while logged out, if there is one for this content.
+     */
+    private void clearLocalPraise() {
+        if (SPUtils.get(actId+"",false)) {
+            SPUtils.put(actId+"",false);
+        }
     }
 
     /**
@@ -719,6 +750,9 @@
 
     @Override
     public void giveContentslike(String text) {
+        // The server has the praise now, so a copy stored before a login is no longer needed.
+        clearLocalPraise();
+        actPraiseBtn.setEnabled(true);
         // Toggles the cached state; setPraiseStatus then moves the count and plays the animation.
         mIsPraise = !mIsPraise;
         setPraiseStatus(actPraiseBtn, mIsPraise, true);
@@ -827,11 +861,13 @@
     }
 
     /**
-     * 接口失败，恢复收藏按钮可点击
+     * 接口失败，恢复收藏和点赞按钮可点击
      */
     @Override
     public void onError(int code, ApiException e) {
-        // Any failed call re-enables the favorite button, which onClick disabled.
+        // Any failed call re-enables the favorite button, which onClick disabled, and the praise
+        // button, which submitLocalPraise disabled.
+        actPraiseBtn.setEnabled(true);
         actItemFav.setEnabled(true);
     }
 
